A level can tell which rank a question's points earn, but nothing says how far those points are from the next rank. The same is true for the whole quiz. A screen that wants to show something like "3 more points for gold" has to copy the threshold comparisons and risks drifting from the ranking rules. It also cannot ask which threshold belongs to a given question rank.

The level definition should answer both questions itself, using exactly the same order of comparison it already uses for ranking, for single questions as well as for the whole quiz.

The class holds two sets of three thresholds. Bronze, silver and golden question points decide the rank of a single question. Bronze, silver and golden quiz points decide the rank of a whole quiz. The only logic here is getQuestionScorePointsRule. It compares the points against gold first, then silver, then bronze, and returns GOLD, SILVER, BROWN or FAIL. Its comment already says it relies on gold >= silver >= bronze. The quiz thresholds have no logic in this class at all. ScorePointsRulesService does the same gold-first comparison of >= golden, else >= silver, else >= bronze on them from the outside.

That answers "which rank", but not "how much is missing". Any caller that wants to encourage the player with a distance to the next rank has to rebuild the comparison chain. If it rebuilds it in ascending order instead of gold-first, it can disagree with getQuestionScorePointsRule whenever the XML carries thresholds in an unexpected order. The distance has to come from the same place and the same order as the rank.

I want two distance queries, one per threshold set, plus a way to read the threshold that belongs to a question rank. For the quiz side I cannot return a quiz rank type from here, because this class has no such type. ScorePointsRulesService owns that mapping. So the quiz query returns only the number of missing points. That is what a progress display needs anyway.

The core is one private static helper, pointsToNextRank(points, bronze, silver, gold). It copies the gold-first shape exactly. If points >= gold it returns 0. Otherwise, if points >= silver, it returns gold - points. Otherwise, if points >= bronze, it returns silver - points. Otherwise it returns bronze - points. Each branch corresponds one-to-one to a branch of getQuestionScorePointsRule. So the rank the points currently have is decided the same way, and the distance is always to the threshold of the rank directly above it in that chain.

I prefer a single static helper taking the three thresholds over two near-identical methods. The only difference between the question and quiz variants is which getters feed it. Keeping it static and private makes it clear that it reads no state of its own, and it adds nothing to the public surface beyond the two wrappers.

The two public wrappers are getPointsToNextQuestionRank and getPointsToNextQuizRank. They pass the respective getters rather than the fields. That matches how getQuestionScorePointsRule reads getGoldenQuestionPoints and friends, and it means Quiz, which extends this class, behaves the same through them.

Worked through with question thresholds 20, 15 and 10, the existing comment says 17 points give SILVER. The new query takes the points >= silver branch and returns 20 - 17 = 3. At 12 points getQuestionScorePointsRule gives BROWN, and the new query returns 15 - 12 = 3. At 9 points the rank is FAIL and the query returns 10 - 9 = 1. At 20 points the rank is GOLD and the query returns 0. On the quiz side, with thresholds 46, 40 and 30, 35 points meet bronze but not silver, so the result is 40 - 35 = 5. 50 points meet gold and give 0. Today neither number can be had from the class at all.

Edge cases follow from the branch structure. Every non-gold branch subtracts points from a threshold that the points are strictly below, so the result is always positive there. Only the gold branch returns 0, so 0 means "nothing left to reach". Negative points, if they ever occur, simply give a larger distance to bronze, and the comparisons do not care about sign.

Misordered thresholds are the interesting case. Say silver is above gold: points at or above silver are already at or above gold, so the silver branch is never hit, exactly as in getQuestionScorePointsRule. Say bronze is above silver: points between silver and gold are SILVER in the existing method, and the helper returns the gap to gold, again consistent. Reaching the returned distance always yields at least the next rank. With odd orderings it can jump further, and I say that in the helper's comment rather than pretend otherwise.

The threshold lookup, getQuestionRankThreshold, switches over the rank. GOLD maps to getGoldenQuestionPoints, SILVER to getSilverQuestionPoints and BROWN to getBronzeQuestionPoints. FAIL has no threshold of its own, since it is simply "below bronze". Inventing 0 or some minimum value for it would mislead a display into showing a target. So FAIL, and anything else the enum might carry, goes to the default branch and throws an IllegalArgumentException naming the rule. A null rule fails in the switch itself, which is the usual behaviour of a switch on an enum, and I see no reason to dress that up.

Nothing that exists today changes. getQuestionScorePointsRule keeps its body and comment. All getters and setters stay as they are. The uses in the activities, Cache, ScoreService and the rules test read only existing members, so they compile and return what they return now. The file's header comment, however, currently claims the class's one piece of logic is getQuestionScorePointsRule. That becomes false, so I rewrite it to mention the distance helpers and the threshold lookup. Of the two field comments for the threshold groups, only the question one names a reader, getQuestionScorePointsRule. I extend them to name the new methods that read them, and state that the quiz set is also compared gold-first.

For tests, the existing rules test loads a level with a golden quiz threshold of 46 and question ranks around 13, 5 and 4. That is the natural place to pin the new behaviour. For a question, the distance should be 0 at the golden threshold, exactly gold minus points one point below it, and exactly bronze minus points below bronze. The sum of points and distance should be at least the threshold of the next rank, so that feeding it back into getQuestionScorePointsRule gives a strictly better rank. For the quiz, the distance at 46 should be 0. getQuestionRankThreshold for GOLD, SILVER and BROWN should equal the three question getters, and FAIL should throw.

One more thing a test could cover cheaply is the misordered case. Build a QuizDefinition by hand with, for example, silver set above gold. Then check that whenever getQuestionScorePointsRule says GOLD, getPointsToNextQuestionRank says 0. That equivalence is the main promise of mirroring the gold-first order, and it holds in both directions because the gold branch is the only one returning 0.

@@ -2,8 +2,10 @@
  * Carries the settings of one level as read from the levels XML: tile grid size, bonus points,
  * point thresholds for bronze, silver and gold on a single question and on the whole quiz, the
  * maximum score, descriptive texts, the special flag and the continent. Apart from plain accessors
- * its one piece of logic is getQuestionScorePointsRule, which maps a question's points to a rank
- * using the three question thresholds.
+ * its logic is getQuestionScorePointsRule, which maps a question's points to a rank using the
+ * three question thresholds, and the helpers built on the same thresholds that tell how many
+ * points are still missing for the next rank of a question or of the whole quiz, or which
+ * threshold belongs to a given question rank.
  */
 package city.citybreak.quiz.quiz;
 
@@ -21,14 +23,16 @@
 
     /**
      * Minimum points a single question needs for each rank, compared in
-     * getQuestionScorePointsRule.
+     * getQuestionScorePointsRule and getPointsToNextQuestionRank, and returned by
+     * getQuestionRankThreshold.
      */
     private int bronzeQuestionPoints;
     private int silverQuestionPoints;
     private int goldenQuestionPoints;
 
     /**
-     * Quiz-wide counterparts of the question thresholds, read from the same level element.
+     * Quiz-wide counterparts of the question thresholds, read from the same level element. Compared
+     * in getPointsToNextQuizRank in the same gold-first order as the question thresholds.
      */
     private int bronzeQuizPoints;
     private int silverQuizPoints;
@@ -138,6 +142,17 @@
 
     public void setGoldenQuizPoints(int goldenQuizPoints) {
         this.goldenQuizPoints = goldenQuizPoints;
+    }
+
+    /**
+     * Tells how many more points a whole quiz needs to reach the next rank above the one the
+     * given points already earn. The quiz thresholds are checked from gold downward, the same way
+     * a finished quiz is ranked, and 0 is returned once the golden threshold is met. With quiz
+     * thresholds 46, 40 and 30, 35 points give 5 (silver is next) and 50 points give 0.
+     */
+    public int getPointsToNextQuizRank(int points) {
+        return pointsToNextRank(points, getBronzeQuizPoints(), getSilverQuizPoints(),
+                getGoldenQuizPoints());
     }
 
     public int getTotalPointsToScore() {
@@ -211,6 +226,33 @@
         return q;
     }
 
+    /**
+     * Tells how many more points a single question needs to reach the next rank above the one
+     * getQuestionScorePointsRule gives for the same points, or 0 when that rank is already GOLD.
+     * With thresholds 20, 15 and 10, 17 points give 3, 12 give 3, 9 give 1 and 20 give 0.
+     */
+    public int getPointsToNextQuestionRank(int points) {
+        return pointsToNextRank(points, getBronzeQuestionPoints(), getSilverQuestionPoints(),
+                getGoldenQuestionPoints());
+    }
+
+    /**
+     * Returns the minimum points a single question needs for the given rank, so that a screen can
+     * show the target next to the rank itself. FAIL has no threshold of its own and is rejected.
+     */
+    public int getQuestionRankThreshold(QuestionScorePointsRule rule) {
+        switch (rule) {
+            case GOLD:
+                return getGoldenQuestionPoints();
+            case SILVER:
+                return getSilverQuestionPoints();
+            case BROWN:
+                return getBronzeQuestionPoints();
+            default:
+                throw new IllegalArgumentException("No threshold for rule " + rule);
+        }
+    }
+
     public Continent getContinent() {
         return continent;
     }
@@ -219,5 +261,23 @@
         this.continent = continent;
     }
 
+    /**
+     * Shared by the question and quiz variants. Mirrors the gold-first order of
+     * getQuestionScorePointsRule, so the rank the points fall into is decided exactly as there,
+     * and the distance is measured to the threshold of the rank just above it. Reaching that
+     * distance gives at least the next rank; with thresholds not ordered gold >= silver >= bronze
+     * it may give a higher one.
+     */
+    private static int pointsToNextRank(int points, int bronze, int silver, int gold) {
+        if (points >= gold) {
+            return 0;
+        } else if (points >= silver) {
+            return gold - points;
+        } else if (points >= bronze) {
+            return silver - points;
+        }
+        return bronze - points;
+    }
+
 
 }
